The logged-in calendar test places its income record one minute before the current time. If the test starts within the first minute after midnight, that record falls on yesterday, and today's list and last month's marks no longer match what the test expects. The test should pass whatever time it starts.

In the server test, the calendar `c` comes straight from `Calendar.getInstance()`. The pay record is stored at `c.getTimeInMillis()` and the income at `c.getTimeInMillis() - 60_000`. The comment gives the reason: the two records need distinct times. But subtracting a minute from "now" only keeps the income on today while the clock reads 00:01 or later. For example, at 00:00:30 on the 15th, the income lands at 23:59:30 on the 14th. Today's list never shows 工资, and the 14th gets a third mark. At 00:00:30 on the 1st it is worse. The income moves into last month, so after the month pick the marks hold that month's last day as well as day 1, and the singleton check fails.

The fix is to pin the test's reference time to the middle of the day before anything is derived from it. With `c` at 12:00:00.000, the pay record is at noon and the income at 11:59:00, both on today. The later `c.set(Calendar.DAY_OF_MONTH, ...)` calls keep that time of day, so the other-day and last-month records also sit at noon, well clear of any day boundary. I prefer this to swapping the minus for a plus. A plus only moves the problem to the last minute before midnight. I also prefer it to spacing the records by a millisecond, because the pinned time makes every record in the test stable, not just the income.

I put the pinning in a small static helper next to `key()`, so the intent has a name and a comment. The helper returns the calendar it was given, so the declaration stays a single line. The comment about the minute-earlier record must now say why that minute is safe. A noon record can lie a few hours in the future when the test runs in the morning. The app probably shows same-day records regardless of their hour, since the local test already stores records at arbitrary times of day.

The local test stores both of today's records at exactly `now`, so it has no such subtraction and can stay as it is. With the fix, a run started at 00:00:30 on the 1st stores the pay at 12:00 and the income at 11:59 on the 1st. The last-month record goes to 12:00 on the 1st of the previous month, which gives exactly the one expected mark after the pick.

@@ -114,12 +114,14 @@
         String account = "cal" + System.nanoTime();
         createAccount(account, "secret1");
         HomeActivity home = loginToHome(account, "secret1");
-        Calendar c = Calendar.getInstance();
+        // Pinned to midday, so the minute-earlier income record below and the other days' records
+        // cannot slip across midnight when the test starts close to it.
+        Calendar c = midday(Calendar.getInstance());
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, today = c.get(Calendar.DAY_OF_MONTH);
         int otherDay = today == 1 ? 2 : 1;
         CalendarSteps.cashRecord(account, c.getTimeInMillis(), "pay", "12.5", "餐饮");
         // One minute earlier than the pay record, so today's two server records have distinct
-        // times.
+        // times; from midday that is 11:59, still today.
         CalendarSteps.cashRecord(account, c.getTimeInMillis() - 60_000, "income", "100", "工资");
         c.set(Calendar.DAY_OF_MONTH, otherDay);
         CalendarSteps.cashRecord(account, c.getTimeInMillis(), "pay", "8", "交通");
@@ -166,4 +168,16 @@
     static String key(int y, int m, int d) {
         return String.format("%d%02d%02d", y, m, d);
     }
+
+    /**
+     * Moves c to 12:00:00.000 of its own day and returns it, so times a minute either side still
+     * fall on that day however close to midnight the test starts.
+     */
+    static Calendar midday(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
 }
